The account instance class repeats itself and buries its main flow in detail. The core database and the optional source master-data database are each tracked as a separate connection pool and database handle, so set-up and shutdown spell out the same steps for both. The master-data update and the merging of coupled POS entries mix their sequence of steps with lookups, remote calls and error handling. Please remove the duplication and make both flows readable at a glance. Behaviour must stay as it is, including shutdown order, which file entries survive a merge, and the public members.

The class looks after two databases of its own, the core database and an optional source master-data database. Each is held as two properties: a `HikariDataSource`, and the Exposed database connected to it. Nothing in the types says that `hikariCoreData` belongs to `coreDatabase`, or `hikariSourceMasterData` to `sourceMasterDataDatabase`. Only the naming does.

That split is paid for again in `shutdownWithDatabases`. It unregisters `coreDatabase`, then unregisters `sourceMasterDataDatabase` if it exists, then closes the first pool, then the second if it exists. These are two steps written out twice, with a separate null check on each half of the optional pair. If somebody adds a third database of this kind and forgets one of the four statements, a pool stays open or a connection stays registered.

I want one small type that owns the pool and its connected database together. `DatabasePool` takes a `HikariConfig`, opens the data source, connects Exposed to it and offers `close()`. I make it a private nested class, so it adds nothing to the package and cannot clash with another top-level name. The optional source database then becomes a single nullable property instead of two that must be null together.

The constructor parameter is a `HikariConfig` and not the database setting itself. Both places already build the config with `configureWithDatabaseType`, and the `HikariDataSource` constructor accepts the result. Passing the config keeps the new class free of the account directory and of our own settings types.

Order matters in two places. At construction the core pool must still open and connect before the source pool does, because Exposed may treat the order of connecting as significant when it picks a default database. Property initialisers run top to bottom, and `corePool` still stands above `sourceMasterDataPool`, so that holds. `coreDatabase` remains a public property with the same type and now reads from `corePool`.

At shutdown both databases must be unregistered before either pool is closed. A single loop that unregisters and closes each pool in turn would look neater, but it would close the core pool while the source database is still registered. So I use two passes over the same list: the first unregisters, the second closes. `listOfNotNull` handles the missing source database once. With both configured, the sequence is unregister core, unregister source, close core, close source, exactly as now. With only the core database, it is unregister core, close core.

I leave the explicit unregister call for `masterDataDatabase` alone and do not pull it into the list. It has no pool here, and building a list with it up front would read the property before any other unregistering had happened. If it were unassigned, the failure would then come at a different moment.

The second problem is the report of POS revisions at the end of the master-data update. The `try` body collects the coupled ids, assembles a revision map, branches on an empty list, opens a transaction inside `whenContains`, falls back to an empty list, and finally sends the result. Only the last step is the report. Moving the collection into `loadCoupledPosRevisions` leaves two statements: load, then send. The call stays inside the `try`, so a failure while loading is still logged as a warning and does not escape to a caller. The scheduled job calls `posNext.updateCloudApiStore()` without arguments and sees no difference.

In that helper I keep `assembleRevisionMap` ahead of the check for an empty id list. It is tempting to return earlier and skip it, since the map is unused when no POS is coupled. But the present code always calls it, and if it throws, nothing is sent. For an empty id list, both the old and the new version assemble the map, skip the database query and send an empty list.

`mergeCoupledPosEntries` has the same trouble on a larger scale. Inside one loop it looks a POS up in the cache, falls back to the DAO, fills the cache, calls the remote client, and decides in two different branches to remove the entry. I split it along those lines. `findPos` does the lookup, and `decouplePos` does the remote call and answers one question: may the entry leave the file? It returns true after a successful call and after a 403 answer, and false after any other exception. That leaves a single `remove` in the loop.

Two details must survive. `clientsUpdated` is set before the remote call, so a failed decouple still leads to the refresh; I keep it in the loop and not in the helper. The lookup and the call also stay interleaved per entry. Filtering all candidates first and decoupling afterwards would read well, but a lookup that throws on the second entry would then prevent the first from being decoupled, which is not the case today.

The override step, where a database value replaces the file value for the same id, is currently a `forEach` with a nested `containsKey`. I can state it as the file map plus those database entries whose key occurs in the file. I avoid a `mapValues` with an elvis operator, because that would treat a null coupling id in the database as absent, whereas the present code copies the value whatever it is. Adding existing keys to a map keeps their position, so the order of entries does not change either.

As an example, take a file with A→x and B→y and a database with A→z and C→w. Today the copy starts as A→x, B→y; the loop sets A to z and ignores C, giving A→z, B→y. The new expression filters the database map to A→z and adds it to the file map, again giving A→z, B→y. If the POS for B is coupled and the remote call succeeds or answers 403, both versions remove B and are left with A→z. If the call fails with, say, a timeout, both keep B→y and still set `clientsUpdated`.

Tests should pin the points where a slip would go unnoticed. For the merge these are the example above with a successful call, a 403 and another failure, plus a POS that is not coupled, whose entry must remain without a remote call. For shutdown, a test should run with and without a source database and check that every database is unregistered before the first pool closes. The signatures of the public functions do not change, and `coreDatabase` keeps its name, so subclasses such as `BuiltPosNext` should compile untouched.

@@ -94,18 +94,25 @@
 
   // The pool opens as soon as the object is constructed and is closed only by
   // shutdownWithDatabases.
-  private val hikariCoreData = HikariDataSource(HikariConfig().configureWithDatabaseType(accountWorkingDir, database.core))
-  val coreDatabase = ExposedDatabase.connect(hikariCoreData)
+  private val corePool = DatabasePool(HikariConfig().configureWithDatabaseType(accountWorkingDir, database.core))
+  val coreDatabase = corePool.database
 
   var masterDataUpdateListener: ((isUpdating: Boolean) -> Unit)? = null
   private val masterDataMutex = Mutex()
 
   // Stays null when no source master-data database is configured; the null then reaches
   // cloudApiStore.update as sourceDatabase.
-  private val hikariSourceMasterData = database.sourceMasterData?.let { sourceMasterData ->
-    HikariDataSource(HikariConfig().configureWithDatabaseType(accountWorkingDir, sourceMasterData))
-  }
-  private val sourceMasterDataDatabase = hikariSourceMasterData?.let { ExposedDatabase.connect(it) }
+  private val sourceMasterDataPool = database.sourceMasterData?.let { sourceMasterData ->
+    DatabasePool(HikariConfig().configureWithDatabaseType(accountWorkingDir, sourceMasterData))
+  }
+
+  // A Hikari pool together with the Exposed database connected to it.
+  private class DatabasePool(config: HikariConfig) {
+    private val dataSource = HikariDataSource(config)
+    val database: ExposedDatabase = ExposedDatabase.connect(dataSource)
+
+    fun close() = dataSource.close()
+  }
 
   val accountWorkingDir: Path
     get() = workingDir.resolve(accountId.toString())
@@ -148,17 +155,10 @@
     // Close and unregister masterDataDatabase
     TransactionManager.closeAndUnregister(masterDataDatabase)
 
-    // Close and unregister coreDatabase
-    TransactionManager.closeAndUnregister(coreDatabase)
-
-    // Close and unregister sourceMasterDataDatabase
-    sourceMasterDataDatabase?.let { TransactionManager.closeAndUnregister(it) }
-
-    // Close datasource for coreDatabase
-    hikariCoreData.close()
-
-    // Close datasource for sourceMasterDataDatabase
-    hikariSourceMasterData?.close()
+    // Close and unregister the databases of all own pools before any of these pools is closed
+    val ownPools = listOfNotNull(corePool, sourceMasterDataPool)
+    ownPools.forEach { TransactionManager.closeAndUnregister(it.database) }
+    ownPools.forEach { it.close() }
 
     log.info("✓ shutdown databases of posNext $qualifier")
   }
@@ -178,18 +178,8 @@
     // revision report below are only logged.
     getOrNull<FiscalizationManager>()?.updateAllFiscalUnitsBackoffice(cloudApiClient)
     try {
-      val coupledPosIds = CoupledPosDao.getAll(coreDatabase).map { it.posId }
-      val revisionMap = CoupledClientSystemInformation.assembleRevisionMap(this)
-      // With no coupled POS the database is not queried, and an empty list is still sent.
-      val posRevisions = if (coupledPosIds.isEmpty()) {
-        emptyList<Pos>()
-      } else {
-        whenContains(Pos::class) {
-          transaction(masterDataDatabase) {
-            PosDao.getByIdsWithRevisionMap(coupledPosIds, revisionMap)
-          }
-        } ?: emptyList()
-      }
+      // Sent even when the list is empty.
+      val posRevisions = loadCoupledPosRevisions()
       cloudApiClient.getPointsOfSale().updatePointsOfSale(posRevisions)
     } catch (throwable: Throwable) {
       log.warn("error updating revisions in KORONA.studio", throwable)
@@ -229,7 +219,7 @@
       // The finally block guarantees the listener is told false even when the store update throws.
       masterDataUpdateListener?.invoke(true)
       try {
-        cloudApiStore.update(*kClasses, sourceDatabase = sourceMasterDataDatabase)
+        cloudApiStore.update(*kClasses, sourceDatabase = sourceMasterDataPool?.database)
       } finally {
         masterDataUpdateListener?.invoke(false)
       }
@@ -244,14 +234,9 @@
 
     val dbCoupledPosPairs = CoupledPosDao.getAll(coreDatabase).associate { it.posId to it.coupledId }
     val fileCoupledPosIds = coupledFilePath.readCoupledInfoFromFile() ?: emptyMap()
-    val newFileCoupledPosIds = fileCoupledPosIds.toMutableMap()
-
     // Merge the entries where the KS-DB entry overrides the existing entry in the file
-    dbCoupledPosPairs.forEach { (key, value) ->
-      if (newFileCoupledPosIds.containsKey(key)) {
-        newFileCoupledPosIds[key] = value
-      }
-    }
+    val newFileCoupledPosIds =
+      (fileCoupledPosIds + dbCoupledPosPairs.filterKeys { it in fileCoupledPosIds }).toMutableMap()
 
     // Process the entries that are only in the file
     var clientsUpdated = false
@@ -259,32 +244,12 @@
     for ((posId, couplingId) in fileCoupledPosIds) {
       if (posId in dbCoupledPosPairs) continue
 
-      // The cache is checked first; a Pos loaded from the DAO is put into the cache for later
-      // lookups.
-      val clientInDb = posId?.let { id ->
-        whenContains(Pos::class) {
-          objectsToCache[Pos::class]?.getOrNull(id) as? Pos
-            ?: PosDao.getById(id, masterDataDatabase)?.also {
-              objectsToCache[Pos::class]?.put(id, it)
-            }
-        }
-      }
+      val clientInDb = posId?.let { findPos(it) }
       if (clientInDb?.coupled == true) {
         // Set before the call, so a failed decouple still triggers the Pos refresh below.
         clientsUpdated = true
-        try {
-          nextClient.getPointsOfSale().updatePointOfSale(posId.toString(), Pos()) {
-            decouple = true
-            this.couplingId = couplingId.toString()
-          }
+        if (decouplePos(nextClient, posId.toString(), couplingId.toString())) {
           newFileCoupledPosIds.remove(posId)
-        } catch (e: Exception) {
-          log.debug("Error uncoupling POS {}", posId)
-          // Other errors keep the entry in the file, so a later merge retries it.
-          if (e is ApiClientException && e.responseCode == HttpStatusCode.Forbidden) {
-            // a 403 answer drops the entry as well
-            newFileCoupledPosIds.remove(posId)
-          }
         }
       }
     }
@@ -295,6 +260,42 @@
     coupledFilePath.writeCoupledInfoToFile(newFileCoupledPosIds)
   }
 
+  // With no coupled POS the master-data database is not queried and the result is empty.
+  private suspend fun loadCoupledPosRevisions(): List<Pos> {
+    val coupledPosIds = CoupledPosDao.getAll(coreDatabase).map { it.posId }
+    val revisionMap = CoupledClientSystemInformation.assembleRevisionMap(this)
+    if (coupledPosIds.isEmpty()) return emptyList()
+
+    return whenContains(Pos::class) {
+      transaction(masterDataDatabase) {
+        PosDao.getByIdsWithRevisionMap(coupledPosIds, revisionMap)
+      }
+    } ?: emptyList()
+  }
+
+  // The cache is checked first; a Pos loaded from the DAO is put into the cache for later lookups.
+  private suspend fun findPos(id: UUID): Pos? = whenContains(Pos::class) {
+    objectsToCache[Pos::class]?.getOrNull(id) as? Pos
+      ?: PosDao.getById(id, masterDataDatabase)?.also {
+        objectsToCache[Pos::class]?.put(id, it)
+      }
+  }
+
+  // Returns true when the entry can be dropped from the file: after a successful decouple or a 403
+  // answer. Other errors return false, so the entry stays and a later merge retries it.
+  private suspend fun decouplePos(nextClient: CloudApiClient, posId: String, couplingId: String): Boolean {
+    return try {
+      nextClient.getPointsOfSale().updatePointOfSale(posId, Pos()) {
+        decouple = true
+        this.couplingId = couplingId
+      }
+      true
+    } catch (e: Exception) {
+      log.debug("Error uncoupling POS {}", posId)
+      e is ApiClientException && e.responseCode == HttpStatusCode.Forbidden
+    }
+  }
+
   fun resolveWorkingDir(fileName: String): Path = workingDir.resolve(fileName)
 
   // Resolves under the account subfolder, named by accountId inside workingDir.
